The onboarding screen for naming a new home lets through names it should stop. A name of only spaces can be submitted. "beach house " is accepted although "Beach House" already exists, because the duplicate check compares raw text. A home created a moment ago can also be entered again before the homes list has reloaded.

Blank names should not be submittable. Differences in letter case or extra whitespace should not get a name past the duplicate check. Homes just created should count immediately. The name passed to device assignment should be free of surrounding and repeated whitespace, so users don't end up with lookalike homes.

The screen has one real job, which is to decide whether the text in `nameInput` is acceptable as a new home name before `AssignDeviceActivity` opens. Three decisions depend on that text: whether `backButton` is enabled, whether the name duplicates an existing home, and whether `HomeNameChecker` reports it as reserved. All three work on the raw contents of the field today, and that is the common cause of the problem.

The button rule is the simplest case. `afterTextChanged` sets `binding.backButton.isEnabled = s.isNotEmpty()`, and the comment above it admits that whitespace-only text still enables the button. With three spaces in the field, `isNotEmpty()` is true and the button can be tapped. No loaded home is likely to be named with three spaces, so unless the reserved check objects, the three spaces are sent on as `extra_home_name`.

That rule also runs only when the text changes. Nothing in the lines I am touching in `initViews` sets the state of the button for a field that has not been edited yet, so the first state probably comes from the layout. I want the same rule to apply from the start instead of depending on that default, so I set the state in `initViews` as well.

The duplicate check uses `item.name == binding.nameInput.text.toString()`, which is an exact, case-sensitive comparison. Suppose the loaded list holds "Beach House" and the user types "beach house " with a trailing space. The strings differ in two letters and in length, so the loop finds no match and the assignment screen receives "beach house ". With the new lines the typed text becomes "beach house", the comparison ignores case, the home-exists dialog appears and nothing is launched.

There is also a timing gap. When the assignment screen returns `RESULT_OK`, the callback clears the field and calls `viewModel.getHomesList()`. The comment there says this lets the duplicate check see the home just created, but that only becomes true once the new list reaches `homesLive`. Until then the check still reads the previous list, so typing the same name again quickly gets through. If the reload fails, the gap probably stays open until some later load succeeds.

I fix the text handling with one function, `normalizeHomeName`, which trims both ends and reduces each inner run of whitespace to a single space. The alternative is to patch each place separately, for example with `isNotBlank()` in the watcher and `trim()` in the loop. That would leave three slightly different ideas of what the name is. With one function, the button, the duplicate check, the reserved check and the extra all agree.

In `onNextClicked` I compute the cleaned name once and use it for everything that follows. That gives a useful property: the name that passes the checks is exactly the name that is handed on. If I cleaned it only for the comparison and still sent the raw text, stray whitespace could be stored with the home. A new name typed as "  Lake   Cabin " is sent with all its spaces today, and is sent as "Lake Cabin" afterwards. That is a visible difference for `AssignDeviceActivity`, and it is intended.

I keep the letter case the user typed. Case matters only for deciding whether two names are the same, so it belongs in the comparison, through `equals` with `ignoreCase = true`, and not in the cleaning. Lowercasing in `normalizeHomeName` would change the name the user chose, and would also raise locale questions that the standard case-insensitive `equals` avoids. Existing names go through the same cleaning before they are compared, so a home already stored as "Beach House " also blocks "Beach House".

For the timing gap I remember the created name locally. When the result is `RESULT_OK`, the field should still hold the submitted text, because this screen clears it only in that same callback. I therefore read the name just before the clear and add it to `createdHomeNames`, and the duplicate check consults that set as well as the loaded list. I considered disabling the button until the reload finishes, but a failed reload could then leave the user stuck on an onboarding screen, which is worse than the problem being solved.

The remembered names should not outlive their purpose. When `homesLive` delivers a non-null list, that list is the authority again, so the observer empties the set before it replaces the adapter. A null value leaves the set alone, since it says nothing about which homes exist. I use a set rather than a single field because two homes can be created in a row while reloads are failing, and the second must not make the screen forget the first. A load that started before the home was created and arrives after the result could empty the set too early. That window is narrow, and I accept it rather than adding request tracking.

One limit remains as it is. If `homesLive` has no value yet because the first load is still running, there is nothing to compare against, so the name passes the duplicate check just as it does now. Holding the tap until a list arrives would depend on how `HomeViewModel` reports an account without homes, and that would have to be checked first. A null list could otherwise block precisely the new users this screen is meant for.

The reserved check keeps its toast and its place after the duplicate check, so a name that is both existing and reserved still gets the dialog. The only difference is that `isReservedHomeName` now receives the cleaned name. Whether it trims its argument itself still has to be checked, but in either case surrounding spaces can no longer affect its answer. The dialog call moves into its own function with the same arguments, because the loop that wrapped it is no longer needed.

The menu alerts screen and the premium confirmation screen both open this activity by its class. Neither is affected, because the class name stays and I add no required extra to its intent. The two extras and the launch flags used towards `AssignDeviceActivity` also keep their keys and meaning. The comments that describe exact comparison and whitespace enabling the button would become false, so they have to change along with the behaviour, and the summary at the top of the file should state the new comparison rule.

A test should pin down the button first: disabled for an untouched field and for three spaces, enabled for "a", and disabled again after the field is cleared. With "Beach House" loaded, "beach house " and "BEACH  HOUSE" should both show the dialog and launch nothing, while "Beach House 2" should launch with that exact text. The last case is the gap: after an OK result for "Lake Cabin" and before a new list arrives, "lake cabin" should be refused. Once a list without that home is delivered, it should be accepted again, which shows that the set is emptied.

@@ -1,6 +1,7 @@
 /*
  * Lets the user name a new home during onboarding and blocks names that match an existing home or
- * that HomeNameChecker reports as reserved. An accepted name goes to AssignDeviceActivity, and the
+ * that HomeNameChecker reports as reserved. Letter case and extra whitespace do not make a name
+ * different from an existing one. An accepted name goes to AssignDeviceActivity, and the
  * homes list is reloaded when that screen returns OK. The modal base calls setupListeners, which
  * inflates the layout and then runs initViews, the listeners and the observers in that order.
  * HomeViewModel LiveData drives the list, the loading indicator and closing. The device cache
@@ -45,6 +46,18 @@
      * from other dialogs.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * Names of homes created from this screen that the loaded homes list may not contain yet. The
+     * duplicate check reads them too, and they are dropped when the next list arrives.
+     */
+    private val createdHomeNames = mutableSetOf<String>()
+
+    /**
+     * Matches each run of whitespace that normalizeHomeName reduces to a single space.
+     */
+    private val whitespaceRun = Regex("\\s+")
+
     override fun setupListeners() {
         super.setupListeners()
         // Must run first, because initViews, setupListeners2 and observeViewModel all read
@@ -66,8 +79,10 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // Clears the field and reloads homes, so the duplicate check in onNextClicked also
-            // sees the home just created.
+            // The field still holds the submitted name. It is remembered before the field is
+            // cleared, so the duplicate check in onNextClicked covers the home just created even
+            // while the reload is running.
+            createdHomeNames.add(normalizeHomeName(binding.nameInput.text))
             binding.nameInput.text.clear()
             viewModel.getHomesList()
         }
@@ -90,11 +105,7 @@
         binding.nameInput.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    // The back button acts as the next step and is enabled only while the field
-                    // holds text; whitespace-only text still enables it.
-                    binding.backButton.isEnabled = s.isNotEmpty()
-                }
+                updateNextButtonState()
             }
 
             override fun beforeTextChanged(
@@ -125,32 +136,23 @@
 
 
     private fun onNextClicked(view: View) {
-        // Exact, case-sensitive comparison against every loaded home; on the first match a dialog
-        // is shown and nothing is launched.
-        if(viewModel.homesLive.value?.isNotEmpty() == true){
-            for (item in viewModel.homesLive.value!!) {
-                if (item.name == binding.nameInput.text.toString()) {
-                    showDialog(
-                        isCancelable = false, hideIconsIfNoText = true, title = null, message = getString(
-                            R.string.homename_exist
-                        ),
-                        customView = null,
-                        positiveResId = R.string.ok,
-                        negativeResId = 0,
-                        listener = null
-                    )
-                    return
-                }
-            }
+        // Every check below and the next screen use this same cleaned name, so the name that is
+        // accepted is exactly the name that is handed on.
+        val homeName = normalizeHomeName(binding.nameInput.text)
+
+        // For a name already in use a dialog is shown and nothing is launched.
+        if (isExistingHomeName(homeName)) {
+            showHomeExistsDialog()
+            return
         }
 
         // A reserved name only shows a toast, and the user stays on this screen.
-        if (HomeNameChecker.isReservedHomeName(this, binding.nameInput.text.toString())) {
+        if (HomeNameChecker.isReservedHomeName(this, homeName)) {
             val string: String = getString(R.string.home_name_not_allowed)
             showShortToast(string)
         } else {
             val intent = Intent(this, AssignDeviceActivity::class.java).apply {
-            putExtra("extra_home_name", binding.nameInput.text.toString())
+                putExtra("extra_home_name", homeName)
                 putExtra("extra_from_onboarding", true)
                 // Reuses an AssignDeviceActivity already in the task instead of stacking a new
                 // one.
@@ -161,10 +163,52 @@
 
     }
 
+    /**
+     * Returns the name without whitespace at either end and with each run of whitespace inside it
+     * reduced to one space. Letter case is kept, and a missing name becomes an empty string.
+     */
+    private fun normalizeHomeName(name: CharSequence?): String {
+        return name?.toString().orEmpty().trim().replace(whitespaceRun, " ")
+    }
+
+    /**
+     * Compares an already normalized name, ignoring case, with every loaded home and with the
+     * homes created here since the list was last delivered.
+     */
+    private fun isExistingHomeName(homeName: String): Boolean {
+        val matchesLoadedHome = viewModel.homesLive.value?.any { home ->
+            normalizeHomeName(home.name).equals(homeName, ignoreCase = true)
+        } == true
+
+        return matchesLoadedHome ||
+            createdHomeNames.any { it.equals(homeName, ignoreCase = true) }
+    }
+
+    private fun showHomeExistsDialog() {
+        showDialog(
+            isCancelable = false,
+            hideIconsIfNoText = true,
+            title = null,
+            message = getString(R.string.homename_exist),
+            customView = null,
+            positiveResId = R.string.ok,
+            negativeResId = 0,
+            listener = null
+        )
+    }
+
+    private fun updateNextButtonState() {
+        // The back button acts as the next step and is enabled only while the field holds
+        // something other than whitespace.
+        binding.backButton.isEnabled = normalizeHomeName(binding.nameInput.text).isNotEmpty()
+    }
+
     private fun initViews() {
         viewModel = ViewModelProvider(this, viewModelFactory)[HomeViewModel::class.java]
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
+        // The text watcher only reacts to changes, so the untouched field is covered here.
+        updateNextButtonState()
         binding.itemList.apply {
             layoutManager = LinearLayoutManager(this@AddHomeOnboardingModalActivity)
             // Starts with an empty response, so the list has an adapter until homesLive delivers
@@ -181,6 +225,9 @@
     private fun observeViewModel() {
         observe(viewModel.homesLive) {
             it?.let {
+                // The delivered list is the authority again, so the names remembered while it was
+                // loading are no longer needed.
+                createdHomeNames.clear()
                 // Each update replaces the adapter instead of changing the existing one.
                 binding.itemList.setAdapterAndClearOnDetach(HomesListAdapter(it))
             }
